The bookshelf adapter has no way to update one book's reading progress. A row reads its progress from preferences only while it is being bound, and the only refresh on offer, updateData, treats the whole list as changed. After one book is read, every visible row is bound again, including title and cover, although only one row has anything new to show. Please let callers ask for the progress of a single book, identified by its id, to be redrawn without touching the rest of its row or the other rows. Existing calls must keep behaving as they do now.

A row takes its progress from getReadingProgress, which is called inside bind with the book's id. Nothing in bind watches the stored values, so new progress shows up only when the row is bound again. The comment on bind says exactly that. The adapter therefore needs some way to request such a bind, and today that request is updateData, which ends in notifyDataSetChanged.

That is a heavy answer to a small event. Reading a chapter changes the progress of one book, but notifyDataSetChanged makes every visible row rebind. Each bind also sets the title and the cover before it reaches the progress, and neither of those depends on what was read. With eight rows on screen and one book read, the present path runs eight full binds, each with its own preference reads, to correct one row. The caller also has to hand over a list again although the list itself has not changed.

RecyclerView already supports the narrower request. notifyItemChanged accepts a payload, and onBindViewHolder has an overload that receives it. I prefer this to calling notifyItemChanged without a payload, because that would still run the whole bind for the row and set its cover again. I also decide against letting the adapter listen for preference changes. It would then need registering and unregistering with the screen's lifecycle, while a caller probably knows which book was just opened.

To use the payload I need bind in two parts. The cut falls right after the cover, where the progress is read, and everything from there on moves into bindProgress. The status line belongs in that second part, because it uses totalChapters from the same readingInfo. bind calls bindProgress as its last step, so a full bind still does the same work in the same order. The comment on bind needs rewording, since a full bind is no longer the only way to pick up new progress.

The new refreshProgress takes a book id and walks bookList, notifying each position whose book has that id. I walk the whole list instead of stopping at the first match, so that a list which happens to hold the same book twice does not end up with two rows that disagree. An id that is not on the shelf matches nothing and notifies nothing. This seems right for a caller that reports progress for a book which has since been removed.

The payload overload needs one careful condition. RecyclerView passes an empty list when a full bind is required, so the short path may run only when the list is non-empty and every entry is PAYLOAD_PROGRESS. Anything else goes to super, which calls the two-argument onBindViewHolder and so also sets the click listeners. On the short path the listeners stay as they are. That is safe because the holder still shows the same book, and replacing the list goes through updateData, which forces full binds.

As an example, take a shelf with ids "a", "b" and "c" where the user has just read "b". Today the refresh is updateData with the same three books, and all three rows are bound from the title down. With the new call, refreshProgress("b") notifies position 1 only, and that holder runs bindProgress alone. refreshProgress("x") on the same shelf does nothing. BookShelfFragment calls updateData(bookList) today, and that keeps working unchanged; moving it to the narrower call is a separate step.

A test should register an adapter data observer and check that refreshProgress("b") reports a change of one item at position 1 with a non-null payload, and that an unknown id reports nothing. A second test should change the stored progress, bind a holder with the progress payload, and check that its progress views change while its title text stays put. A third should pass an empty payload list and confirm that the full bind still happens.

@@ -55,8 +55,8 @@
         private val tvLastReadTime: TextView = itemView.findViewById(R.id.tv_last_read_time)
         
         /**
-         * Everything comes from preferences at bind time, so a row only reflects new progress once
-         * it is bound again.
+         * Fills the whole row. Progress is read from preferences at bind time, so a row only
+         * reflects new progress once it is bound again or refreshProgress is called for its book.
          */
         fun bind(book: BookItemBean, context: Context) {
             // 设置书名
@@ -72,6 +72,14 @@
                 ivBookCover.setImageResource(R.mipmap.ic_app)
             }
 
+            bindProgress(book, context)
+        }
+        
+        /**
+         * Fills only the views that depend on the cached chapter list and the reading progress;
+         * title, author and cover are left as they are.
+         */
+        fun bindProgress(book: BookItemBean, context: Context) {
             // 从缓存中读取阅读进度
             val readingInfo = getReadingProgress(context, book.id)
             
@@ -257,6 +265,21 @@
         notifyDataSetChanged()
     }
     
+    /**
+     * 刷新单本书的阅读进度
+     *
+     * Only the progress views of rows showing this book are redrawn. An id that is not on the
+     * shelf is ignored.
+     * @param bookId 漫画ID
+     */
+    fun refreshProgress(bookId: String) {
+        bookList.forEachIndexed { index, book ->
+            if (book.id == bookId) {
+                notifyItemChanged(index, PAYLOAD_PROGRESS)
+            }
+        }
+    }
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookShelfViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return BookShelfViewHolder(inflater.inflate(R.layout.item_bookshelf, parent, false))
@@ -281,7 +304,28 @@
     }
 
     /**
+     * An empty payload list means a full bind is required; the short path is taken only when
+     * nothing but progress was asked for.
+     */
+    override fun onBindViewHolder(
+        holder: BookShelfViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            holder.bindProgress(bookList[position], context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The row count always follows the current list, including after updateData.
      */
     override fun getItemCount(): Int = bookList.size
+
+    private companion object {
+        // Marks a change that affects only the reading progress of a row.
+        const val PAYLOAD_PROGRESS = "progress"
+    }
 }
